The loan snapshot holds this round's amount due and amount repaid only as text. Every caller that wants the outstanding balance has to parse both strings itself and handle blank or malformed values. The snapshot should give that balance directly, without throwing on bad text.

The snapshot stores `loanMoney` (this round's total due) and `repaymentMoney` (this round's total repaid) as Strings, and its accessors only hand those strings back. The outstanding amount for the round is the obvious figure to want from a snapshot. Today every reader has to build two `BigDecimal`s and subtract. `new BigDecimal("")` throws, and so does `new BigDecimal` given a null String, so each caller also needs its own guard. That is repeated, easy-to-forget work for the one number this pair of fields exists to produce.

I want one method on the class that returns the difference as a `BigDecimal`, or null when it cannot be worked out. I am not changing the fields to numeric types. The columns, the serialized form and the field-for-field pairing with SjdLoan all depend on them staying Strings.

I am naming it `calculateUnpaidMoney` rather than something starting with `get` or `is`. That way bean-based serializers and mappers do not pick it up as a new property. Parsing goes through a private static helper, so the blank and malformed handling lives in one place. The helper trims before parsing, which lets values with stray spaces still count.

Edge cases:
- If either field is null, blank or not a number, the result is null rather than an exception, so callers can tell "unknown" apart from zero.
- Overpayment yields a negative value. I keep that instead of clamping it, because it is real information about the round.
- The new method needs `java.math.BigDecimal` imported next to `java.util.Date`.
- SjdLoan probably wants the same method later, but this change stays on the snapshot.

A test should pin the examples below:
- `loanMoney` "1000.00" and `repaymentMoney` "250.50" give 749.50. Today the caller gets only the two strings back.
- `loanMoney` "1000" with `repaymentMoney` "" gives null. The naive `new BigDecimal("")` throws NumberFormatException.
- " 300 " and "300" give 0.
- "abc" with any value gives null.
- "100" repaid against "80" due gives -20.

@@ -10,6 +10,7 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 import com.welvevia.entity.third.ThirdObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -189,6 +190,30 @@
 
     public void setRepaymentMoney(String repaymentMoney) {
         this.repaymentMoney = repaymentMoney;
+    }
+
+    /**
+     * Amount still unpaid in this round: loanMoney minus repaymentMoney. Returns null when either
+     * value is missing, blank or not a number, instead of throwing. Overpayment gives a negative value.
+     */
+    public BigDecimal calculateUnpaidMoney() {
+        BigDecimal due = parseMoney(loanMoney);
+        BigDecimal paid = parseMoney(repaymentMoney);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBankCard() {
